On the boy/girl screen the highlight does not follow what the reader picked. Brushing one option and sliding off without clicking wipes the highlight from the other, so a preselected option ends up with nothing marked. Clicking an option never marks it either, so coming back from the next screen shows no choice, and when the screen is recreated the stored default is highlighted again. The highlight should always show the current choice: kept when a touch ends without a click, moved when an option is clicked, and preserved across recreation.

The selected state of the two option views is the only record this screen has of which sex is current, and it is treated very loosely. On start one view is selected from the stored default, where 2 means girl and 1 means boy. After that, the only code that touches it is `onTouch`, which can only ever clear a highlight. The click handler opens the next screen and leaves both views as they are.

The first fault sits in `onTouch`. It looks at which view was touched and never at the event itself, so a finger going down, moving, lifting or being cancelled all have the same effect: the other option loses its highlight. Nothing puts it back. A touch that turns out not to be a click therefore destroys information the reader never asked to change.

The second fault is in `onClick`. The boy and girl cases call `startSurveyActivity` and nothing else. The clicked option does not become selected, so if this activity is still alive underneath when the reader comes back, the screen shows either nothing or a stale highlight. A click that arrives without a touch, from a keyboard or an accessibility service, is worse still: `onTouch` does not run, and the opposite option can stay highlighted while the next screen opens for the one that was clicked.

The third fault follows from the same gap. Android does not save a view's selected flag with the instance state, and the present start-up code consults only the stored default. After a rotation or a process restart the screen goes back to that default, whatever was clicked before.

All three come from the choice not being held anywhere but in the views. So I give the activity a field, `selectedSex`, that holds `SEX_BOY`, `SEX_GIRL` or a private `SEX_NONE` of -1, and one method, `showSelectedSex`, that sets both views from it. The rest of the work is deciding when the field changes and when the views are redrawn from it. Because both views are always written together, the two can no longer end up highlighted at once through this path.

Take a stored default of 2, so girl starts out highlighted. The reader puts a finger on boy, slides away and lifts. Under the present lines the first event runs `girlView.setSelected(false)` and the screen is left with neither option marked. Under the new lines the finger going down still clears girl, but `selectedSex` remains 1, and when the finger lifts off an option that is no longer pressed, `showSelectedSex` highlights girl again.

Now take a stored default of 1 and a proper click on girl. Today the touch clears boy, the click sends the extra 1 to the next screen, and on return neither option is highlighted; if the activity is recreated, boy is highlighted from the default. With the change the extra is still 1, girl becomes the highlighted option before the next screen opens, and girl is also what a recreated screen shows.

The delicate part is the lift. The touch listener runs before the view's own handling, so at that moment the click has not happened yet. Restoring the old highlight on every lift would make it flash back for an instant before the click moves it. I use `v.isPressed()` to tell the two apart: a clickable view drops its pressed state when the finger slides outside it and does not regain it when the finger comes back, so it tracks whether a click is coming better than comparing coordinates with the view's bounds would. Inside a scrolling container a very quick tap may not have become pressed yet; the old highlight may then show briefly, but the click that follows still sets the right one.

A cancelled touch is simpler. When the system or a parent takes the gesture over, no click can follow, so the cancel event always restores the highlight. Move events need no handling, since the down event has already cleared the other option. The listener keeps returning false, because the views still need the events in order to produce clicks at all.

I considered marking the touched option as the choice as soon as the finger goes down. It would be shorter, but it would turn an abandoned touch into a choice, which is the same mistake in another form. I also considered writing the clicked sex back to the stored default through `AppConfigStore`. That would change a setting other parts of the app probably read, only to solve a display problem, so the choice stays in the activity and its saved state.

For recreation, `onSaveInstanceState` stores the field, and a small method works out the starting value. A saved boy or girl wins; if there is no saved state, or it holds `SEX_NONE`, the stored default is consulted as it is now, with any value other than 1 or 2 still leaving both unselected. One consequence I accept is that a preselected default is saved as well, so if the default changes elsewhere while this screen is in the background, a recreated screen shows the option it had before. Showing what the reader last saw there seems right to me.

The two number schemes deserve care. The extra and the field use 0 for boy and 1 for girl, while the stored default uses 1 and 2. Converting once, where the starting value is worked out, keeps the stored codes from leaking into the rest of the class. `startSurveyActivity` stays public with the same argument and the same extra; the clicks simply go through a private step that records the choice first. The Me page launches this screen with an ordinary intent, and that launch needs nothing new.

A test should start the screen with defaults 0, 1 and 2 and check both views each time. It should then send a down event followed by a cancel on the unselected option and expect the original highlight back, click the other option and expect the highlight to move along with an intent carrying the matching `SEX_KEY` value, and recreate the activity after that click and expect the clicked option rather than the default. Calling `performClick` with no touch beforehand is also worth pinning down, since that path bypasses the listener entirely.

@@ -2,8 +2,10 @@
  * Presents a full-screen choice between boy and girl and passes the pick on to SurveyActivity.
  * onCreate reads the from-me flag from the launching intent and reports a survey view statistic
  * only when that flag is absent or false. It then wires the boy, girl and back views and
- * preselects one option from the stored default sex. Touching either option clears the other
- * option's selection, and the click that follows opens the next screen.
+ * highlights the current choice, which is the one saved before a recreation or else the stored
+ * default sex. Touching either option hides the other option's highlight until the touch ends.
+ * A click makes the option the current choice and opens the next screen, while a touch that
+ * ends without a click brings the previous highlight back.
  */
 package com.zaldeto.reader.me.ui.activity;
 
@@ -27,10 +29,15 @@
     public final int SEX_BOY = 0;
     public final int SEX_GIRL = 1;
 
+    private static final int SEX_NONE = -1;
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+
     private View boyView;
     private View girlView;
     private View backView;
     private boolean fromMe;
+    // SEX_BOY, SEX_GIRL or SEX_NONE; the highlight of both options is drawn from this value.
+    private int selectedSex = SEX_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +50,14 @@
         if(!fromMe){
             StatReporter.reportEventPairFlagged(this, "View", "name", "survey1", true);
         }
+        selectedSex = initialSex(savedInstanceState);
         initSexViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX,selectedSex);
     }
 
     @Override
@@ -60,24 +74,43 @@
         boyView.setOnTouchListener(this);
         girlView.setOnTouchListener(this);
         backView.setOnClickListener(this);
+        showSelectedSex();
+    }
+
+    /**
+     * A choice saved before a recreation wins; without one the stored default sex decides.
+     */
+    private int initialSex(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            int savedSex = savedInstanceState.getInt(STATE_SELECTED_SEX,SEX_NONE);
+            if(savedSex != SEX_NONE){
+                return savedSex;
+            }
+        }
         // Any stored value other than 1 or 2, such as 0, leaves both options unselected.
         int defaultSex = AppConfigStore.getInstance().getDefaultSex();
         // 2 preselects girl, 1 preselects boy
         if(defaultSex==2){
-            girlView.setSelected(true);
+            return SEX_GIRL;
         }else if(defaultSex==1){
-            boyView.setSelected(true);
+            return SEX_BOY;
         }
+        return SEX_NONE;
+    }
+
+    private void showSelectedSex() {
+        boyView.setSelected(selectedSex == SEX_BOY);
+        girlView.setSelected(selectedSex == SEX_GIRL);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_sex_boy:
-                startSurveyActivity(SEX_BOY);
+                chooseSex(SEX_BOY);
                 break;
             case R.id.ll_sex_girl:
-                startSurveyActivity(SEX_GIRL);
+                chooseSex(SEX_GIRL);
                 break;
             case R.id.survey_back:
                 onBackPressed();
@@ -97,6 +130,13 @@
         startActivity(intent);
     }
 
+    // Records the clicked option first, so that it is highlighted when the reader comes back.
+    private void chooseSex(int sex) {
+        selectedSex = sex;
+        showSelectedSex();
+        startSurveyActivity(sex);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_survey_one;
@@ -109,10 +149,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if(R.id.ll_sex_boy == v.getId()){
-            girlView.setSelected(false);
-        } else if(R.id.ll_sex_girl == v.getId()){
-            boyView.setSelected(false);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the highlight goes here; the choice itself changes with the click.
+                if(R.id.ll_sex_boy == v.getId()){
+                    girlView.setSelected(false);
+                } else if(R.id.ll_sex_girl == v.getId()){
+                    boyView.setSelected(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A view that is still pressed is about to be clicked, which sets the highlight.
+                if(!v.isPressed()){
+                    showSelectedSex();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showSelectedSex();
+                break;
+            default:
+                break;
         }
         return false;
     }
